When an add or set-quantity request would put the cart over its cap, validation refuses the whole request with `CartFailure.QuantityLimit`, even when part of the quantity would fit. A shopper who asks for four and has room for two gets none.

Let whoever builds the validator choose, as an opt-in, to have such a request reduced to the quantity that still fits. It should fail with `QuantityLimit` only when nothing fits, and the product rules should judge the reduced quantity. The choice must be off by default, so existing construction, `validate` results and `execute(request)` calls stay as they are.

The cap check in `validate` is all or nothing. When `requested` and `maximum` are both known and `requested > maximum`, the failure is `CartFailure.QuantityLimit`, and how far over the cap the request goes plays no part. `requested` is the quantity the cart would hold afterwards, so the information needed to do better is already there: `requested - maximum` is exactly the part that does not fit.

I want this as a constructor option and not as new behaviour for everyone. Refusing an oversized request is a legitimate policy, and the cart, chat and product screens all build the validator with three positional arguments today. A fourth parameter, `trimToLimit`, placed last with a default of `false`, keeps those calls compiling with the same meaning. A flag on the request would be the other choice, but that means changing a type that other code shares, for something that is more a policy of the screen than a property of one action.

The reduction can use one formula for both kinds of action: `quantity - (requested - maximum)`. Take a cart holding 3 with a cap of 5. Adding 4 gives `requested` 7, which fails with `QuantityLimit` today; with the option on, the excess is 2 and the quantity to add becomes 2. Setting the quantity to 7 also gives `requested` 7 and fails today; with the option on it becomes 5. Neither case needs its own branch, so a small private function, `fitToLimit`, is enough.

If the cart already holds 5, adding 2 gives `requested` 7 and a reduced quantity of 0. Applying zero would look like success while doing nothing, so this must still fail. `fitToLimit` therefore returns the original quantity whenever the reduced one is not above zero, and also when the option is off. The cap branch then only needs one more condition, `applied == quantity`: the request is over the cap and was not reduced. With the option off that condition always holds, so the branch decides exactly as it does now. When `requested` or `maximum` is null, the cap check is still skipped and the quantity is passed through.

`CartRules.check` runs before the cap check and currently receives the asked quantity. I pass it `applied`, because the rules should judge the quantity that will be applied. If they judged the asked quantity, a rule on size could refuse a request whose reduced form is fine, or accept one whose reduced form is not. When nothing fits, the rules still get the asked quantity, so they answer as they do today. What `CartRules` looks at still has to be checked, in particular whether it has a minimum that a reduced quantity could fall below; in that case its failure is the right answer.

The reduced quantity also has to reach the store. `execute` reads `request.quantity` into a local, so calling it with the request alone would apply the full amount after the check has passed. I turn that local into a parameter of the same name that defaults to `request.quantity`. The body keeps working with `quantity`, and a direct `execute(request)` call means what it meant before. Building a modified request instead would depend on how `CartAction` can be copied, which this change does not need to know.

One limit deserves a comment at the option. `limit.approve` receives only `request.id`, so a gate that asks the shopper for confirmation cannot say that the quantity was reduced. A screen that turns the option on should probably tell the shopper itself. The reduction is also worked out before the approval, just as the cap check is, so a cart that changes while approval is pending is no better covered than it is now.

Tests should pin down the add of 4 and the set to 7 against a cart of 3 and a cap of 5, each with the option on and off. They should also cover the full cart that still yields `QuantityLimit` with the option on, a request exactly at the cap that passes unreduced, and a null cap that leaves the quantity alone.

@@ -2,6 +2,7 @@
  * Checks a cart action against its mode, product, quantity cap and a rate gate, then applies it
  * through the API. validate runs the checks in a fixed order and calls execute only when all of
  * them pass; execute branches on the action ordinal and reports store failures back to the gate.
+ * With trimToLimit set, a quantity over the cap is reduced to what fits before the checks run.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
     private val api: ApiService,
     private val storage: ReadOnlyState<Int?>,
     private val limit: ActionGate,
+    // Off: a quantity over the cap fails with QuantityLimit. On: it is reduced to what still fits
+    // and fails only when nothing does. The gate gets the request id, so it is not told of the
+    // reduction.
+    private val trimToLimit: Boolean = false,
 ) {
     var cachedTotal: Long = 0
 
@@ -39,19 +44,25 @@
         // The product's own cap wins over the stored value; when both are null the cap check is
         // skipped.
         val maximum = product?.maxQuantity ?: storage.value
+        // The quantity that is checked and applied; differs from the asked one only when
+        // trimToLimit reduced it.
+        val applied = fitToLimit(quantity, requested, maximum)
         val actionable = setOf(ActionMode.Execute, ActionMode.Proposal).contains(request.mode)
         // Stays InvalidAction for an unsupported mode, or for an action that needs a product but
         // has none.
         var failure: CartFailure? = CartFailure.InvalidAction
         if (actionable && (!needsProduct || product != null)) {
             // A non-null CartRules result takes precedence over the missing-item and cap checks.
-            failure = if (product?.let { CartRules.check(it, quantity, action) } != null) {
-                CartRules.check(product!!, quantity, action)
+            failure = if (product?.let { CartRules.check(it, applied, action) } != null) {
+                CartRules.check(product!!, applied, action)
             } else if (action == CartAction.SetQuantity && product != null &&
                 api.items.value.none { it.id == product.id }
             ) {
                 CartFailure.MissingItem
-            } else if (requested != null && maximum != null && requested > maximum) {
+            } else if (requested != null && maximum != null && requested > maximum &&
+                applied == quantity
+            ) {
+                // Over the cap and not reduced: trimToLimit is off or nothing fits.
                 CartFailure.QuantityLimit
             } else {
                 null
@@ -63,12 +74,27 @@
         if (!limit.approve(request.id)) {
             return CartDeclined
         }
-        return execute(request)
+        return execute(request, applied)
     }
 
-    suspend fun execute(request: CartAction): Any {
+    /**
+     * Reduces quantity by the amount that requested, the quantity the cart would hold, exceeds
+     * maximum. With 3 in the cart and a cap of 5, adding 4 gives 2 and setting 7 gives 5.
+     * Returns quantity unchanged when trimToLimit is off, the cap is kept or nothing fits.
+     */
+    private fun fitToLimit(quantity: Int, requested: Int?, maximum: Int?): Int {
+        if (!trimToLimit || requested == null || maximum == null || requested <= maximum) {
+            return quantity
+        }
+        val fitting = quantity - (requested - maximum)
+        return if (fitting > 0) fitting else quantity
+    }
+
+    /**
+     * Applies quantity, which may be lower than the one in the request when validate reduced it.
+     */
+    suspend fun execute(request: CartAction, quantity: Int = request.quantity): Any {
         val product = request.product
-        val quantity = request.quantity
         val outcome: StoreResult = when (request.action.ordinal) {
             0 -> {
                 requireNotNull(product)
